When a circle has no iron-fan boxes and no public boxes, a pull-to-refresh leaves the box list completely blank. Users cannot tell an empty circle from a list that failed to load or is still loading. After a refresh that returns no boxes in either section, the list should show a single centred line of text saying there are no boxes yet. Screens that prefer the old blank list, or that need different wording, should be able to change the text or turn the placeholder off through the adapter.

Each refresh clears the shared data list in place, parses the `tiefeng` and `gonggong` arrays into `ironBox` and `publicBox`, and calls `addData` once per section. `addData` only adds a `BoxTitleBean` header and its boxes when the section is non-empty. When both arrays are missing or empty, the list stays empty and `notifyDataSetChanged` draws nothing. That is the gap: the server can correctly report "no boxes", but the user sees a blank area.

The fix stays inside the adapter's existing model. The data list is flat, and `getItemViewType` already tells rows apart by the class of the entry, using `instanceof BoxTitleBean` for headers. I will add a second private marker class, `BoxEmptyBean`, which extends `Box` and carries the placeholder text in `name`, the same way `BoxTitleBean` carries its title. `getItemViewType` checks for that marker first and returns a new view type, `EMPTY = 3`. I add it to the same declaration as `HEADER = 1, ITEM = 2`, so both existing constants keep their names and values.

I considered letting the hosting fragment show a separate empty view over the RecyclerView. That would push the "did the refresh return anything" check out to every caller. Only the adapter knows when both sections came back empty, so it is the natural place to decide. A dedicated layout resource is another option, but the change must not rely on resources that may not exist. So the row is a `TextView` built in code, with centred gravity, match-parent width and padding scaled by the display density. The new holder wraps that view and sets its text in `onInit`, the same way `HeaderHolder` sets `tv_title`.

The placeholder entry is added in `onResultOk`, right after the two `addData` calls. The condition is `data.isEmpty()` together with `!TextUtils.isEmpty(emptyText)`. `data` is the same list object that `addData` fills through `getData()`, because the list is cleared in place. So `isEmpty()` is true exactly when neither section added a header. Adding the marker before `notifyDataSetChanged` means the single redraw already includes the placeholder.

For configuration there is a private `emptyText` field that defaults to "暂无宝盒", matching the Chinese section titles. A public `setEmptyText` changes it. Passing null or an empty string turns the placeholder off and brings back today's blank list. The value is read at the end of each refresh, so a change takes effect on the next refresh, and the javadoc says so. LiveActivity builds the adapter, sets the swipe layout and calls `onRefresh` without touching the new setter. It therefore gets the default placeholder when a circle has no boxes and exactly the same list as today otherwise.

Some other places need to change to stay truthful. The comment in `onCreateViewHolder` says every view type other than HEADER gets a box row holder. It now needs to exclude EMPTY as well, with a new `case EMPTY` that builds the text holder. In `onBindViewHolder` the switch only binds HEADER and ITEM, so an EMPTY row would never get `setData` and would show no text. I stack `case EMPTY` with `case ITEM`, since all branches bind the same way, and reword the comment from "Both branches" to "All branches". The constants' javadoc also gets a mention of EMPTY.

Here is an example. A response of `{"tiefeng":[],"gonggong":[]}`, or `{}`, today gives an empty list and an item count of 0. With the change it gives a list holding one `BoxEmptyBean`. `getItemViewType(0)` returns EMPTY, and the row reads "暂无宝盒". A response with one tiefeng box and no gonggong boxes gives [title, box] both before and after the change, with HEADER at 0 and ITEM at 1. The list is not empty after `addData`, so no placeholder is added.

Edge cases. The placeholder appears only after a successful result. If the request fails, `onResultOk` is not reached and the list keeps whatever it held, exactly as today. The next successful refresh clears the list first, so a leftover placeholder never sits next to real boxes. It is removed the same way headers are. The header's see-more button is unaffected: `BoxEmptyBean` never reaches `HeaderHolder`, because its view type is EMPTY and `onCreateViewHolder` builds the text holder for that type. The `free_group` assignment in `addData` still keys off the section title only.

I am also checking layout params. A plain `ViewGroup.LayoutParams` on the item view is probably converted by RecyclerView through `generateLayoutParams`, since `BaseAdapter` appears to be a RecyclerView adapter given its `onCreateViewHolder`/`onBindViewHolder` pair. `BaseHolder`'s single-View constructor and protected `onInit` are used just as `HeaderHolder` already uses them. The only new import is `android.view.Gravity`.

A test should fix four cases. An empty response gives exactly one item of view type EMPTY whose bound text equals the configured text. A non-empty response contains no EMPTY rows. After `setEmptyText(null)` an empty response gives zero items, as before. A refresh that returns boxes after an empty one replaces the placeholder instead of keeping it above the first header.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,9 +41,14 @@
 
 public class MelvovikBoxAdapter extends BaseAdapter<Box, BaseHolder<Box>> implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * View types returned by getItemViewType: HEADER for section titles, ITEM for boxes.
-     */
-    public static final int HEADER = 1, ITEM = 2;
+     * View types returned by getItemViewType: HEADER for section titles, ITEM for boxes and EMPTY
+     * for the placeholder row shown when a refresh brings back no boxes at all.
+     */
+    public static final int HEADER = 1, ITEM = 2, EMPTY = 3;
+    /**
+     * Text of the placeholder row; null or empty turns the placeholder off.
+     */
+    private String emptyText = "暂无宝盒";
     private final BaseLiveFragment.Callback callback;
     private final String TAG = "melvovik_box";
     /**
@@ -66,14 +72,26 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Sets the text shown in place of the list when a refresh returns neither tiefeng nor gonggong
+     * boxes. Passing null or an empty string turns the placeholder off, leaving the list empty.
+     * Takes effect on the next refresh.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public BaseHolder<Box> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder holder;
-        // Any viewType other than HEADER, ITEM included, gets a box row holder.
+        // Any viewType other than HEADER and EMPTY, ITEM included, gets a box row holder.
         switch (viewType) {
             case HEADER:
                 holder = new HeaderHolder(getInflater().inflate(R.layout.svnmuu_box_list_header, parent, false));
                 break;
+            case EMPTY:
+                holder = new EmptyHolder(createEmptyView(parent));
+                break;
             default:
                 holder = new MelvovikBoxItemHolder(getInflater().inflate(R.layout.melvovik_box_list_item, parent, false));
                 break;
@@ -84,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(BaseHolder<Box> holder, int position) {
-        // Both branches bind the same way; the view type only matters when the holder class is
+        // All branches bind the same way; the view type only matters when the holder class is
         // chosen in onCreateViewHolder.
         int viewType = getItemViewType(position);
         Box box = getData().get(position);
@@ -93,6 +111,7 @@
                 holder.setData(box);
                 break;
             case ITEM:
+            case EMPTY:
                 holder.setData(box);
                 break;
         }
@@ -132,6 +151,10 @@
                 // then redraws the whole list.
                 addData(ironBox, "铁粉宝盒");
                 addData(publicBox, "公共宝盒");
+                // With both sections empty, a single placeholder row stands in for the list unless
+                // the empty text has been turned off.
+                if (data.isEmpty() && !TextUtils.isEmpty(emptyText))
+                    data.add(new BoxEmptyBean(emptyText));
                 notifyDataSetChanged();
             }
 
@@ -160,7 +183,19 @@
         // Example: data [title, box, box, title, box] gives HEADER at 0 and 3 and ITEM at 1, 2 and
         // 4.
         Box box = getData().get(position);
+        if (box instanceof BoxEmptyBean)
+            return EMPTY;
         return (box instanceof BoxTitleBean) ? HEADER : ITEM;
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
 
@@ -170,6 +205,31 @@
     private class BoxTitleBean extends Box {
         public BoxTitleBean(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * Marker entry for the placeholder row; carries only the placeholder text in name.
+     */
+    private class BoxEmptyBean extends Box {
+        public BoxEmptyBean(String text) {
+            this.name = text;
+        }
+    }
+
+    private class EmptyHolder extends BaseHolder<Box> {
+
+        private TextView tv_empty;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            tv_empty = (TextView) itemView;
+        }
+
+        @Override
+        protected void onInit(Box data) {
+            super.onInit(data);
+            tv_empty.setText(data.name);
         }
     }
 
